sendRequest can call the user-specific preview endpoint with an empty user id. It checks that an id is stored, but if the stored id is cleared before the call is built, the request goes out without one. A single sendRequest call should act on one consistent user id, so that the endpoint it picks always matches the id it sends. Everything else about the call should stay as it is.

sendRequest asks storage.userId() two separate questions. The first read decides the branch: if the result is not empty, the user-specific preview is chosen. The second read happens later, inside the lambda given to CoroutineRunner.execute, and supplies the argument for fetchUserExperiencePreview. Nothing ties the two reads together. The function is a suspend function and the second read only happens once execute runs its block, which probably involves a switch to another dispatcher. A sign-out or a change of user can therefore fall between the check and the use.

Suppose storage holds "u42" when sendRequest starts and is cleared before the block runs. Today isNotEmpty() sees "u42" and selects fetchUserExperiencePreview, but the argument is then read again and is "", which is exactly the value the check is meant to keep away from that endpoint. If the value is read once, the same sequence selects fetchUserExperiencePreview and passes "u42". When storage holds "" at the start, both the present code and the new code call fetchExperiencePreview with the account id, path and headers, and a user id stored a moment later does not affect that call.

The fix is to read the id once, before the branch, and use that value for both the check and the argument. I do this with let, because the function has an expression body with an inferred return type, and a local variable would force a block body and a written-out return type. let is inline, so the suspending calls inside it remain legal. I also considered moving the whole decision inside one execute block. That would give a single read too, but the first read happens outside execute today, so an exception thrown by storage there would start going through whatever handling execute applies. It would also merge two separately typed execute calls into one. Keeping both execute calls where they are avoids both questions.

The cost is that a request can go out for a user who has just been cleared from storage. I think that is right: the token is a parameter fixed by the caller before sendRequest starts, so an id taken at the start of the call is more likely to belong with that token than one read later. If execute repeats its block on failure, which still has to be checked, each attempt would also use the same id. SeldevelSessionManager holds a NetworkRepository, and since the parameters and the two service calls keep their shape, it needs no change.

A test should use a fake TokenStorage whose userId() returns "u42" on the first call and "" afterwards, and assert that fetchUserExperiencePreview receives "u42". A second case should return "" first and "u42" afterwards, and assert that only fetchExperiencePreview is called. Asserting that userId() is called once per sendRequest pins the rule directly. I also want the class comment to state this rule, because a second read looks harmless and could easily come back.

@@ -2,7 +2,8 @@
  * Adapts SeldevelApi calls for callers. Each method runs its call through CoroutineRunner.execute
  * and fills in the account id from AppConfig, and the user id from TokenStorage where needed. It
  * also turns a raw token into a "Bearer <token>" value. Callers supply paths, header maps and
- * JSON, and the class keeps no state between calls.
+ * JSON, and the class keeps no state between calls. sendRequest reads the stored user id once per
+ * call, so the endpoint it picks and the id it sends always agree.
  */
 package unnamed
 
@@ -18,23 +19,26 @@
         service.fetchExperienceContent(config.accountId(), storage.userId(), path, endPoint, token?.let { "Bearer $token" })
     }
 
-    // Uses the user-specific preview only when a user id is stored
+    // Uses the user-specific preview only when a user id is stored. The id is read once, because
+    // storage may change between the check and the moment the call is built.
     suspend fun sendRequest(path: String, token: String?, headers: Map<String, String>?) =
-        if (storage.userId().isNotEmpty()) {
-            CoroutineRunner.execute {
-                service.fetchUserExperiencePreview(
-                    config.accountId(),
-                    storage.userId(),
-                    path,
-                    headers,
-                    token?.let { "Bearer $token" },
-                )
-            }
-        } else {
-            CoroutineRunner.execute {
-                // Without a stored user id the token parameter is unused, so only the account,
-                // path and headers are sent.
-                service.fetchExperiencePreview(config.accountId(), path, headers)
+        storage.userId().let { userId ->
+            if (userId.isNotEmpty()) {
+                CoroutineRunner.execute {
+                    service.fetchUserExperiencePreview(
+                        config.accountId(),
+                        userId,
+                        path,
+                        headers,
+                        token?.let { "Bearer $token" },
+                    )
+                }
+            } else {
+                CoroutineRunner.execute {
+                    // Without a stored user id the token parameter is unused, so only the account,
+                    // path and headers are sent.
+                    service.fetchExperiencePreview(config.accountId(), path, headers)
+                }
             }
         }
 
